Opening the shipping cost dialog changes the default cell text size, color and typeface for every table drawn afterwards in the app. The dialog's 12sp book-weight look should apply to its own table only, so that other tables keep their defaults whether or not it was opened.

setConfig receives one table, yet the first thing it does is call FontStyle.setDefaultTextSize, setDefaultTextColor and setDefaultTypeface. Those setters are static, and the comment above the function admits that the values become the defaults for every table drawn later. So a call meant to style mTable also changes process-wide state, and nothing here puts the previous values back. How another table looks then depends on whether the user has already opened this dialog, which BagFragment shows from the bag screen.

The same function already works with mTable.config, and the table library has a per-table contentStyle there for cell text. I build a FontStyle from the same three values, 12sp, colorOnSurface_m1 and gotham_book, and assign it to that property. Saving the old defaults and restoring them on dismiss would be weaker: another table drawn while the dialog is open would still pick up the wrong style, and a missed restore would leave the leak in place. I take the color through ContextCompat with the same resource, so the intended color does not change.

Take a second table with no content style of its own, on a screen where 1sp is 3px. Today, once this dialog has been opened, its default cell text becomes 36px in colorOnSurface_m1 with gotham_book. With the style held by the dialog's table, the second table keeps whatever default it had before, while the dialog's cells still ask for 12sp, or 36px.

Two things need checking. The dialog's cell drawing probably takes its paint from the table's content style, as the library's text format does; if it reads the static defaults directly, it has to follow. Any table that has come to rely on the leaked look will also go back to the library defaults, which is the intended result. A test should record the FontStyle defaults, open the dialog, and assert that they are unchanged and that the table's contentStyle carries the 12sp size, the color and the typeface. The function comment has to change too, since its warning about static defaults stops being true.

@@ -119,21 +119,17 @@
     }
 
     /**
-     * FontStyle's default setters are static, so the size, color and typeface set here become the
-     * defaults for every table drawn afterwards, not just this one.
+     * The cell text style goes on the config of the given table. FontStyle's static defaults are
+     * left alone, because changing them would restyle every other table as well.
      */
     private fun <T> setConfig(mTable: CustomSmartTable<T>) {
-        //数据项默认尺寸，单位SP
-        FontStyle.setDefaultTextSize(
-            com.bin.david.form.utils.DensityUtils.sp2px(
-                requireContext(),
-                12f
-            )
+        //数据项样式，尺寸单位SP
+        val contentStyle = FontStyle(
+            this.requireContext(), 12, ContextCompat.getColor(
+                this.requireContext(), R.color.colorOnSurface_m1
+            ), ResourcesCompat.getFont(this.requireContext(), R.font.gotham_book)
         )
-        //数据项默认颜色
-
-        FontStyle.setDefaultTextColor(this.requireContext().resources.getColor(R.color.colorOnSurface_m1))
-        FontStyle.setDefaultTypeface(ResourcesCompat.getFont(requireContext(),R.font.gotham_book))
+        mTable.config.contentStyle = contentStyle
         // Hides the row and column sequence headers and the table title, leaving only the column
         // headers and the data.
         mTable.config
